The feature icons on the project details screen are always laid out four to a row, whatever the size of the window. On a tablet or a phone in landscape, that leaves wide gaps between icons and makes the grid take more rows than it needs, pushing the rest of the screen down. The grid should use the width it has: more icons per row as the window gets wider, up to a limit of eight. Ordinary portrait phones and narrower windows should keep four. If the window changes size while the screen is open, the grid should follow.

The feature grid gets its layout manager in onViewCreated, where a GridLayoutManager is built with a literal 4 and a comment saying there are four icons per row. Nothing in that statement looks at the screen, so a small phone and a large tablet get the same number of columns. The manager divides the list's width evenly among the spans, so any extra width goes into wider cells and never into more icons.

The effect is easy to work out. In a window 360dp wide, four columns give each icon about 90dp, ignoring any padding around the list. In a window 800dp wide the same four columns give 200dp each, which is over twice the room for the same item. A project with eight features needs two rows either way, although the wide window could hold all eight in one.

I take the portrait phone case as the reference, because the fixed four was presumably chosen for it. A cell of about 90dp is what four columns give at 360dp, so I use 90dp as the target cell width and divide the window width by it. That keeps the present look where it already works and lets the count grow only when there is room for another cell of the same size.

The plain division needs limits at both ends. At 320dp it gives 3, which would take a column away from small phones and change a layout nobody asked to change, so four becomes the floor. At 1280dp it gives 14, which would spread a handful of features along a single thin line, so I stop at eight. Between those limits the result is simply how many whole 90dp cells fit.

With the new rule, 360dp still gives 4, and so does a common phone width such as 411dp. A phone in landscape at 640dp goes from 4 columns of 160dp to 7 columns of about 91dp. An 800dp tablet goes from 4 to 8, with 100dp per cell, and 1280dp is held at 8, with 160dp per cell. The first width that differs from today is 450dp, where the count becomes 5.

For the width I read screenWidthDp from the resources' Configuration. It is already in density-independent units, and in split-screen it describes the space the app has been given and not the whole display, which is the number that matters here. It does include any side padding around the list, so real cells can come out slightly under 90dp. With a rough target like this I accept that, though it is worth a glance on a device.

The more exact alternative is to measure the RecyclerView itself. In onViewCreated the view has not been laid out yet, so its width is not available, and I would need a layout listener that changes the span count after the first pass. That means an extra layout and possibly a visible jump, for a gain of a few dp. Another option is an integer resource with width qualifiers, but that spreads a small rule over several resource files and only changes in coarse steps. Doing the arithmetic in the fragment keeps the rule in one place.

Setting the count when the view is created covers the usual case, where a rotation recreates the activity and the fragment's view with it. It does not cover an activity that handles size changes itself, where the view survives and the grid would keep the count from the old width. I have not checked how the hosting activity is declared, so I also override onConfigurationChanged and set the span count on the existing layout manager from the new configuration. If the activity is always recreated, that method simply has nothing to do.

That callback can arrive when the fragment has no view, for example while it sits behind another fragment. The cached lookup then gives null, so I return early; the next onViewCreated reads the current width anyway. I also check the layout manager for null, in case the callback comes before the list has been set up. Changing the span count on the manager already in place is better than installing a new one, because the list keeps its manager and its adapter and just lays out again.

The calculation becomes a small static method that takes a width in dp and returns a column count, used both when the view is created and when the configuration changes, so the two cannot drift apart. It uses only Math.min and Math.max from the standard library. A width of 0, which is how Configuration marks an undefined width, falls to the floor of four, so an unknown size gets today's layout. The three numbers become named constants, since a bare 4, 8 and 90 would not explain themselves.

For callers nothing needs to move. The fragment is still created with its no-argument constructor when the unit screen adds its tab, and ProjectInfoObserver still hands the features to the same adapter through getFeatureAdapter. The order in which the list gets its layout manager and then its adapter stays as it is. The only thing anyone notices is the number of icons per row in windows of 450dp and wider. The class comment gains a sentence on this, and the comment about four icons per row has to go because it would no longer be true.

A test should pin down the boundaries of the width rule: 0 and 320 give 4, 449 gives 4, 450 gives 5, 719 gives 7, 720 gives 8 and 1280 gives 8. Those values cover the floor, the first change, the last step and the cap, and they need no device. A second check, with the fragment hosted, should call onConfigurationChanged with a 360dp and then an 800dp configuration, expect span counts of 4 and 8 on the same layout manager, and confirm that the call is harmless after the view has been destroyed.

@@ -6,9 +6,12 @@
  * observes brochure and details data through BrochureObserver and ProjectInfoObserver. Helper
  * classes in this package reach the fragment through its public fields and static accessors, and
  * the injected analytics tracker and permission handler must be set before their getters are used.
+ * The feature icon grid takes its number of columns from the window width, both when the view is
+ * created and when the configuration changes while the view is kept.
  */
 package app.feature.projectinfo.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +56,20 @@
      * that reads a Lazy picks the entry with the matching index.
      */
     public static final KProperty[] propertyDelegates;
+    /**
+     * Fewest feature icons per row; also used when the window width is unknown.
+     */
+    public static final int MIN_FEATURE_COLUMNS = 4;
+    /**
+     * Most feature icons per row, so that a short feature list does not become one thin line on a
+     * large screen.
+     */
+    public static final int MAX_FEATURE_COLUMNS = 8;
+    /**
+     * Window width, in dp, that earns one column: the share each of four icons gets in a window
+     * 360dp wide.
+     */
+    public static final int FEATURE_COLUMN_WIDTH_DP = 90;
     /**
      * View lookups keyed by id, valid only for the current view; created on first lookup and
      * cleared in onDestroyView.
@@ -218,6 +235,15 @@
         }
     }
 
+    /**
+     * Number of feature icons per row for a window of the given width in dp: as many whole columns
+     * as fit, kept between MIN_FEATURE_COLUMNS and MAX_FEATURE_COLUMNS.
+     */
+    public static int featureColumnsForWidth(int widthDp) {
+        int fittingColumns = widthDp / FEATURE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_FEATURE_COLUMNS, Math.min(MAX_FEATURE_COLUMNS, fittingColumns));
+    }
+
     public final ProjectFeatureAdapter getFeatureAdapter() {
         Lazy lazy = this.featureAdapter;
         KProperty property = propertyDelegates[0];
@@ -289,6 +315,24 @@
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Refits the feature grid when the window changes size and the activity keeps its views. When
+     * the activity is recreated instead, onViewCreated picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.projectInfoRv);
+        // Without a view there is nothing to refit; the next onViewCreated reads the new width.
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(featureColumnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -315,8 +359,10 @@
             viewModel.setId(stringExtra);
 
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.projectInfoRv);
-            // Four feature icons per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+            // Wider windows get more feature icons per row; onConfigurationChanged applies the same
+            // rule if the width changes later.
+            int featureColumns = featureColumnsForWidth(getResources().getConfiguration().screenWidthDp);
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), featureColumns));
             Lazy lazy = this.featureAdapter;
             KProperty property = propertyDelegates[0];
             recyclerView.setAdapter((ProjectFeatureAdapter) lazy.getValue());
